Each of the five LiveData change handlers in this binding repeats the same block: accept only fieldId 0, set one dirty bit under the object lock, return true, and otherwise return false. Only the bit differs. Because the rule for turning an observer callback into a dirty bit is copied five times, any future change to it has to be made in five places, and a sixth LiveData would add another copy. I want that rule in one place, with each handler naming only its own bit. Behaviour and the bit values must stay exactly the same.

Today `onFieldChange` hands each LiveData callback to one of five private handlers, chosen by local field id: `onChangeViewModelLoading`, `onChangeViewModelInstaller`, `onChangeViewModelTitle`, `onChangeViewModelNameStatus` and `onChangeViewModelInverter`. Each handler's body is the same nine lines. It switches on `fieldId`, and in `case 0` it takes `synchronized (this)`, ORs a constant into `mDirtyFlags` and returns true. Any other `fieldId` falls out of the switch and returns false. The constants are 0x1, 0x2, 0x4, 0x8 and 0x10, and nothing else differs between the five.

That copying is the weakness. The lock discipline and the "only fieldId 0 counts" rule are the core of how a LiveData change turns into a rebind. Right now that rule lives in five places that have to be kept in step by eye. A switch with a single case also hides what it means: it is just a guard.

I plan one private helper that takes the bit and the `fieldId`. It returns false when `fieldId` is not 0. Otherwise it ORs the bit into `mDirtyFlags` under `synchronized (this)` and returns true. I put it next to the `mDirtyFlags` field declaration, because that is the state it guards, and give it a short doc comment that states the fieldId rule. Each of the five handlers then becomes a one-line call that passes its own bit and the incoming `fieldId`.

I keep the five handlers rather than having `onFieldChange` call the helper directly with the bit. Their doc comments are the only place that records which local field slot holds which LiveData, and which masks in `executeBindings` each bit reaches: 0x61, 0x71 and 0x73 for bit 0x1, 0x62 and 0x73 for 0x2, and so on. Inlining the bits into `onFieldChange` would either throw that documentation away or move it into one crowded switch. Keeping each handler as a named one-liner keeps the slot-to-bit mapping readable, and the duplication still disappears. The unused parameters such as `ViewModelLoading1` stay as they are. They are private and harmless, and removing them would only churn the handler signatures and the casts in `onFieldChange` without removing any duplication.

I also consider a static table from local field id to bit. That would turn `onFieldChange` into an index lookup, but it adds an array that has to match the register calls in `executeBindings` by position, and a bad index would throw instead of returning false as it does today. The plain helper is smaller and keeps the existing `onFieldChange` switch, with its default of false for unknown slots, exactly as it is.

Behaviour has to stay identical, and it does. In the helper I test `fieldId != 0` before taking the lock, as the old switch did. A non-zero `fieldId` still never touches `mDirtyFlags` and still returns false. The lock is still `this`, the same monitor used by `setViewModel`, `invalidateAll`, `hasPendingBindings` and the take-and-clear at the top of `executeBindings`. So a change that arrives during a binding pass still leaves a fresh bit behind and causes another pass. The return value still tells the base class whether to request a rebind, so nothing schedules differently.

Two examples. Take `onFieldChange(4, inverterLiveData, 0)` with `mDirtyFlags` at 0. Today the call reaches `onChangeViewModelInverter`, enters `case 0`, sets `mDirtyFlags` to 0x10 and returns true. With the helper, the handler passes 0x10 and 0. The guard passes, `mDirtyFlags` becomes 0x10 and the result is true. Now take `onFieldChange(2, invertersLiveData, 1)`. Today the switch in `onChangeViewModelTitle` has no case for 1, so `mDirtyFlags` is untouched and the result is false. With the helper, the `fieldId != 0` guard returns false at once, again without touching the flags.

Nothing outside these handlers needs to change. `onFieldChange` keeps its casts and its dispatch. `executeBindings` reads the same bits. The construction path through `DataBinderMapperImpl`, which only calls the public constructor, is unaffected. The doc comment on `onChangeViewModelNameStatus` says that only fieldId 0 counts and that any other fieldId returns false and schedules nothing. That stays true, now because of the helper's guard. The other four comments only describe slots, bits and masks, and those are unchanged.

A test should pin the mapping the refactor must preserve. For each local field id from 0 to 4, after a completed `executeBindings` pass has cleared the flags, a call with `fieldId` 0 should return true and make `hasPendingBindings` true again. A call with any other `fieldId` should return false and leave `hasPendingBindings` false. A finer test through reflection or a subclass could check that exactly 0x1, 0x2, 0x4, 0x8 and 0x10 land in `mDirtyFlags` for slots 0 to 4. That would catch a bit accidentally swapped between two handlers while turning them into one-liners, which is the only realistic mistake here.

@@ -74,20 +74,27 @@
 	private long mDirtyFlags = -1L;
 
 	/**
+	 * Shared by every LiveData handler below. A value change arrives as fieldId 0: the given bit
+	 * is ORed into mDirtyFlags under the object lock and true requests a rebind. Any other fieldId
+	 * returns false and leaves the flags untouched.
+	 */
+	private boolean markDirtyOnValueChange(long flag, int fieldId) {
+		if (fieldId != 0) {
+			return false;
+		}
+		synchronized (this) {
+			this.mDirtyFlags |= flag;
+		}
+		return true;
+	}
+
+	/**
 	 * Local field 3 is the device name LiveData registered in executeBindings. Only fieldId 0
 	 * counts; it sets bit 0x8, which the 0x68 mask turns into new inputView text. Any other
 	 * fieldId returns false and schedules nothing.
 	 */
 	private boolean onChangeViewModelNameStatus(MutableLiveData<String> ViewModelNameStatus1, int fieldId) {
-		switch (fieldId) {
-			case 0: {
-				synchronized (this) {
-					this.mDirtyFlags |= 0x8L;
-				}
-				return true;
-			}
-		}
-		return false;
+		return markDirtyOnValueChange(0x8L, fieldId);
 	}
 
 	/**
@@ -95,15 +102,7 @@
 	 * and the end icon (mask 0x73).
 	 */
 	private boolean onChangeViewModelInstaller(LiveData<Installer> ViewModelInstaller1, int fieldId) {
-		switch (fieldId) {
-			case 0: {
-				synchronized (this) {
-					this.mDirtyFlags |= 0x2L;
-				}
-				return true;
-			}
-		}
-		return false;
+		return markDirtyOnValueChange(0x2L, fieldId);
 	}
 
 	/**
@@ -111,15 +110,7 @@
 	 * 0x74, so it reaches the hint text, the subtitle enabled state, the avatar and both icons.
 	 */
 	private boolean onChangeViewModelInverter(LiveData<Inverter> ViewModelInverter1, int fieldId) {
-		switch (fieldId) {
-			case 0: {
-				synchronized (this) {
-					this.mDirtyFlags |= 0x10L;
-				}
-				return true;
-			}
-		}
-		return false;
+		return markDirtyOnValueChange(0x10L, fieldId);
 	}
 
 	/**
@@ -127,15 +118,7 @@
 	 * visibility (0x61), the avatar (0x71) and the end icon (0x73).
 	 */
 	private boolean onChangeViewModelLoading(LiveData<Boolean> ViewModelLoading1, int fieldId) {
-		switch (fieldId) {
-			case 0: {
-				synchronized (this) {
-					this.mDirtyFlags |= 0x1L;
-				}
-				return true;
-			}
-		}
-		return false;
+		return markDirtyOnValueChange(0x1L, fieldId);
 	}
 
 	/**
@@ -143,15 +126,7 @@
 	 * visibility (0x64) and the start icon (0x74).
 	 */
 	private boolean onChangeViewModelTitle(LiveData<Boolean> ViewModelTitle1, int fieldId) {
-		switch (fieldId) {
-			case 0: {
-				synchronized (this) {
-					this.mDirtyFlags |= 0x4L;
-				}
-				return true;
-			}
-		}
-		return false;
+		return markDirtyOnValueChange(0x4L, fieldId);
 	}
 
 	@Override
